The roots of an `FStackGroup` are fixed when it is constructed. If the set of root screens changes while the app runs, the group can neither take in a new root nor let go of an old one, and the only way out is a new group, which loses the history of the roots that stay.

Let callers read the current roots, open or close a single root, and switch to a new set. Surviving stacks keep their entries and relative order. Closing hands back the dropped entries, and always leaves a usable active stack. Existing calls behave as before.

The constructor is the only place where `FStackGroup` decides which stacks exist. It adds one `FStack` per entry, or one with a null base when the list is null. After that, `bringToFront` only reorders: it looks for the first stack whose base matches `root`, removes it and puts it back with `addFirst`. An unknown root changes nothing, as the comment there says.

That is enough while the set of roots never changes. `FragmentNavigationController` builds the group from a list and switches roots through `bringToFront`. If a root appears later, that switch silently does nothing, and if a root disappears, its stack stays. Building a second group from the new list creates fresh `FStack` objects, so the entries pushed onto the surviving roots would be gone.

The change belongs in this class because it owns the order of the stacks, and order is what decides which stack is active. I want three operations: `addRoot`, `removeRoot` and `updateRoots`, the last one for replacing the whole set. A read-only `roots` property lets a caller compare the current set with the wanted one. It skips null bases, because a stack without a base has no root to report.

I considered making `bringToFront` open a missing stack by itself. That would be shorter for some callers, but it would change what an unmatched call does today, and a caller may rely on that call leaving the group alone. Separate functions keep the old contract. The lookup itself moves into a private `findRootStack`, so that `bringToFront`, `addRoot` and `removeRoot` all agree on what a match is and all take the first one.

The new functions accept the same `eFun` parameter as `bringToFront`. The class has no fixed notion of equal roots, and the existing caller compares `fragmentClass`. If I used the equality of `FragmentEntry` instead, `addRoot` could open a second stack for a root that `bringToFront` already considers present.

A new stack goes to the back of the list. Take a group whose stacks have the bases A and B, with A in front. Today `bringToFront` with an unknown root C leaves the order at A, B. With the new code, `addRoot` with C returns true and gives A, B, C, so `top` is still the stack of A. A following `bringToFront` with C then gives C, A, B. Calling `addRoot` with C again returns false and opens nothing.

Closing a stack must not lose its entries silently, because the fragments behind them probably still have to be removed by the controller. For that reason `removeRoot` and `updateRoots` return a list filled through the stack's own `copyTo`. If A holds one pushed entry s1, `removeRoot` with A hands back what `copyTo` yields for that stack, which should be s1, and B becomes active. Whether `copyTo` also appends the base still has to be checked, so the KDoc refers to `copyTo` and promises nothing further.

The difficult case is closing the last stack. `top` reads `stacks.first`, which throws `NoSuchElementException` on an empty list, so a group without stacks is a trap for the next push. The constructor already has an answer for a missing list, namely one stack with a null base. I reuse that as a placeholder: `openPlaceholder` serves the constructor's null case as well as both closing functions. An empty list passed to the constructor still yields no stacks, because changing that is not part of this work, and only its KDoc needs to say that a root can now be opened afterwards.

The placeholder needs a counterpart in `addRoot`. If it simply stayed in front, a root added after the last one was closed would sit behind an empty stack without a base. So `addRoot` clears the list first when the only stack has a null base and is empty. If something has been pushed onto that stack, it holds real history, and it stays in front.

`updateRoots` closes first and opens second. With stacks A, B, C and a new list of B, D, it closes A and C, keeps the same `FStack` object for B, and appends D, which gives B, D. Survivors keep their relative order instead of taking the order of the new list, since the order of the group records which stack is active. The loop runs over a copy, as `sinkEmptyStacks` does, because `closeStack` changes `stacks` meanwhile. A stack with a null base normally matches no root, so it is closed too, and its entries are returned. An empty list closes everything and leaves the placeholder.

Saving needs no new format. `serializeTo` writes `stacks` as a list, so a stack opened later is written in the same way as one made by the constructor, and closed stacks are simply absent. The header comment does have to mention that the set of stacks can now change after construction.

Tests should pin down that `addRoot` leaves `top` alone and refuses a duplicate, and that `removeRoot` on the active stack returns its entries and activates the next stack. They should also show that an unmatched `removeRoot` returns an empty list, and that `updateRoots` keeps the surviving `FStack` by identity. Another case should close the only root, push onto the resulting `top`, and check that a root added afterwards stays behind it, while an unused placeholder is replaced. A parcel round trip after `addRoot` would confirm that the new root survives saving.

@@ -1,7 +1,8 @@
 /*
  * Keeps several FStacks in a list whose first stack is the active one, and push and top act on
  * that stack. bringToFront moves a stack to the front, and sinkEmptyStacks moves empty stacks to
- * the back. The size, copy, removal and search methods scan every stack in list order.
+ * the back. addRoot, removeRoot and updateRoots change which stacks exist after construction. The
+ * size, copy, entry removal and search methods scan every stack in list order.
  */
 package com.vk.core.fragments.stack
 
@@ -28,7 +29,8 @@
 
     /**
      * Creates one stack per entry, or a single stack with a null base when the list is null. An
-     * empty list yields no stacks, after which top and push throw NoSuchElementException.
+     * empty list yields no stacks, after which top and push throw NoSuchElementException until a
+     * root is opened with addRoot or updateRoots.
      */
     constructor(list: List<FragmentEntry>?): this(LinkedList<FStack>()) {
         if (list != null) {
@@ -36,7 +38,7 @@
                 stacks.add(FStack(it))
             }
         }
-        else stacks.add(FStack(null))
+        else openPlaceholder()
     }
 
 
@@ -46,11 +48,50 @@
 
     fun bringToFront(root: FragmentEntry, eFun: (FragmentEntry?, FragmentEntry) -> Boolean){
         // Only the first stack whose base matches root is moved. If none matches, nothing changes.
-        stacks.firstOrNull{ eFun(it.base, root) }
+        findRootStack(root, eFun)
                 ?.let {
                     if(stacks.remove(it))
                         stacks.addFirst(it)
                 }
+    }
+
+    /**
+     * Opens an empty stack for root at the back of the list. Returns false and changes nothing
+     * when a stack with a matching base exists already.
+     */
+    fun addRoot(root: FragmentEntry, eFun: (FragmentEntry?, FragmentEntry) -> Boolean): Boolean {
+        if (findRootStack(root, eFun) != null) return false
+        // An unused placeholder gives way to the first real root.
+        if (stacks.size == 1 && top.base == null && top.isEmpty()) stacks.clear()
+        stacks.addLast(FStack(root))
+        return true
+    }
+
+    /**
+     * Closes the first stack whose base matches root and returns the entries its copyTo yields.
+     * The list is empty if none matches. A placeholder with a null base replaces the last stack.
+     */
+    fun removeRoot(root: FragmentEntry, eFun: (FragmentEntry?, FragmentEntry) -> Boolean): List<FragmentEntry> {
+        val closed = LinkedList<FragmentEntry>()
+        findRootStack(root, eFun)?.let { closeStack(it, closed) }
+        if (stacks.isEmpty()) openPlaceholder()
+        return closed
+    }
+
+    /**
+     * Closes the stacks that match no entry of the list, then opens the missing ones at the back.
+     * The other stacks keep their entries and relative order. Returns the entries of the closed
+     * stacks, as removeRoot does.
+     */
+    fun updateRoots(list: List<FragmentEntry>, eFun: (FragmentEntry?, FragmentEntry) -> Boolean): List<FragmentEntry> {
+        val closed = LinkedList<FragmentEntry>()
+        // Iterates over a copy because closeStack changes stacks.
+        ArrayList(stacks).forEach { stack ->
+            if (list.none { eFun(stack.base, it) }) closeStack(stack, closed)
+        }
+        list.forEach { addRoot(it, eFun) }
+        if (stacks.isEmpty()) openPlaceholder()
+        return closed
     }
 
     fun sinkEmptyStacks() {
@@ -68,6 +109,11 @@
         = stacks.map { it.size() }.sum()
 
     val top: FStack get() = stacks.first
+
+    /**
+     * The bases in list order, the active one first. Stacks with a null base are skipped.
+     */
+    val roots: List<FragmentEntry> get() = stacks.mapNotNull { it.base }
 
     /**
      * The size of the largest stack; 0 when there are no stacks.
@@ -98,6 +144,18 @@
     fun findStack(entry: FragmentEntry?)
         = stacks.firstOrNull { it.containsEntry(entry) }
 
+    private fun findRootStack(root: FragmentEntry, eFun: (FragmentEntry?, FragmentEntry) -> Boolean): FStack?
+        = stacks.firstOrNull { eFun(it.base, root) }
+
+    private fun closeStack(stack: FStack, closed: LinkedList<FragmentEntry>) {
+        stack.copyTo(closed)
+        stacks.remove(stack)
+    }
+
+    private fun openPlaceholder() {
+        stacks.add(FStack(null))
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeList(stacks)
     }
